The signal-boost screen makes everyone sit through its whole animation. A starting score of 95 or less always means a ten-second count, and a higher score still waits five seconds before the result appears. Nothing lets an impatient user get there sooner, apart from closing the screen and losing the result. Tapping the circle should cut the wait short. The score jumps to its final value, any checks still waiting open, the success line and stored level are the same as after the full run, and the usual result transition follows straight away. A tap after the result has started should do nothing.

The screen runs everything off one main-thread Handler. In the counting path, scheduleSteps posts MSG_OPTIMIZING_3 at 500 ms, MSG_OPTIMIZING_2 at 4 s, MSG_OPTIMIZING_1 at 7 s and MSG_OPTIMIZING_SUCCESS at 10 s. A ValueAnimator sweeps the outer circle from 0 to 360 over 10 s. The flipper is stopped by a delayed anonymous Runnable at 10 s, and scoreRunnable steps the number up to targetScore at intervalMs. In the above-95 path, a single MSG_SHOW_RESULT_2 is posted at 5000 ms. In both paths the only inputs the user has are the close button and the back button, so there is no way to reach the result early. I want a tap on the circle to finish the sequence at once while still ending in exactly the same state.

The key choice is how to shorten the run. The handler cases already carry all the real work: opening a group with its status text, writing the success line, marking child (0,0), calling DeviceSettings.recordEnhanceLevel(targetScore), and queueing MSG_SHOW_RESULT_2. I do not want to copy any of that into a second code path. Instead, for each step that is still pending, I remove the delayed message and send it again with no delay. Handler.hasMessages tells me which ones are still waiting. Walking them in the order MSG_OPTIMIZING_3, MSG_OPTIMIZING_2, MSG_OPTIMIZING_1, MSG_OPTIMIZING_SUCCESS keeps the same bottom-up opening that scheduleSteps produces. Steps that have already run are skipped, so no group is expanded twice.

The pieces that are not messages need explicit handling. The counter is a Runnable that reposts itself, so handler.removeCallbacks(scoreRunnable) stops it. I then show targetScore directly and set score to targetScore + 1. That keeps the field comment accurate: score still ends one past targetScore in the counting path.

The sweep is a local ValueAnimator today, so nothing can reach it after onCreate. I keep it in a field, sweepAnimator, and call end() on a skip. end() jumps the animator to its final value and calls the update listener, so circleOut.setAngle(360) runs just as it does at the natural end.

The flipper-stopping Runnable is anonymous today, so it cannot be cancelled. I move it into a field, stopFlipperRunnable. A skip can then remove the pending post and run it directly. It checks flipper for null, because flipper is only looked up in the counting path.

I considered calling handler.removeCallbacksAndMessages(null), as onDestroy does, and then driving everything by hand. That would also kill the wave loop, which is meant to keep running until MSG_SHOW_RESULT_2 stops it. It would also force me to duplicate the success case. Targeted removal is narrower and keeps the waves intact.

Deciding which path I am in also falls out of the message queue. If MSG_OPTIMIZING_SUCCESS is still pending, the counting sequence is unfinished and I do the full finish. Otherwise, if MSG_SHOW_RESULT_2 is pending, I bring it forward. That covers the above-95 path, where that message is the only one posted apart from the wave messages. It also covers the 500 ms gap in the counting path after success has run. If resultShown is already true, the method returns at once. This mirrors the guard in the MSG_SHOW_RESULT_2 case, so a tap during the fade or the move does nothing.

Take a starting score of 70. targetScore is 70 + 10 + 2 = 82 and intervalMs is 10000 / 12 = 833. Today, a user who taps the circle 3 s in sees nothing happen. The counter reaches 82 just under 10 s, group 1 opens at 4 s, group 0 at 7 s, success arrives at 10 s, and the circle fade starts at 10.5 s.

With the new lines, the same tap at 3 s stops the counter (it would be showing about 73) and displays 82. The sweep jumps to 360 and the flipper stops. MSG_OPTIMIZING_3 has already run at 500 ms, so only MSG_OPTIMIZING_2, MSG_OPTIMIZING_1 and MSG_OPTIMIZING_SUCCESS are sent now. The success line reads the target as 82%, and level 82 is recorded, exactly as after a full run. The fade begins 500 ms after the tap and the icon moves 600 ms after that.

For a starting score of 97, the result currently arrives at 5 s no matter what. A tap at 1 s now runs MSG_SHOW_RESULT_2 immediately. targetScore is never set on that path, and nothing in the skip's second branch reads it.

Edge cases. A double tap in the same frame finds MSG_OPTIMIZING_SUCCESS still queued, because it is now due but not yet handled. The second pass removes and re-sends it, and sets the score text to the same value, so nothing duplicates. A tap after success has been handled finds only MSG_SHOW_RESULT_2 and hurries it by up to 500 ms. That is harmless, since the resultShown guard still makes that case act once. The success case marks child (0,0) and calls notifyDataSetChanged in the same pass that starts the last group expansions. In a normal run those are seconds apart, so whether the list's expand animation survives the refresh probably still has to be checked on a device.

Where the tap lands matters. I attach the click listener to circleLayout right after it is looked up, before the branch, so both paths get it. The circle's children are probably not clickable, so taps on them should reach the parent. The touch listener that swallows events belongs to listView, not the circle, so it does not interfere.

Several comments become false and need updating. The class header describes a roughly ten-second sequence. The MSG_OPTIMIZING_SUCCESS case says it arrives at 10 s. The above-95 comment speaks of a fixed 5 s. The sweep and flipper comments say they end at 10 s. Each gets a short mention of the tap. The comment on the list's touch listener stays accurate, since expansion still comes only from the handler. The scoreRunnable example of 70 through 82 also still describes an uninterrupted run. Callers start this screen with the actions "CheckScore" and "ToolBox" and nothing else, so the launch contract does not change.

A test should pin down several outcomes. A tap midway through the counting path leaves scoreText at targetScore, all three groups expanded, MSG_OPTIMIZING_SUCCESS handled exactly once, and DeviceSettings.recordEnhanceLevel called once with targetScore. A tap in the above-95 path runs the result immediately and sends no MSG_OPTIMIZING message, which matters because adapter is null there. A tap after resultShown is set changes nothing and posts nothing.

@@ -6,7 +6,8 @@
  * constants: each step is a delayed message posted from onCreate, scheduleSteps, startWaves or
  * another handler case. The sequence ends in MSG_SHOW_RESULT_2, which fades the circle, stops the
  * ripple waves and, 600 ms later, moves the signal icon and status text onto their result
- * positions.
+ * positions. Tapping the circle skips the remaining wait: pending steps are delivered at once and
+ * the sequence ends the same way it would have on its own.
  */
 package com.melrilin.punch.wifimaster.activity;
 
@@ -111,6 +112,24 @@
      */
     private ViewFlipper flipper;
 
+    /**
+     * The 10 s sweep of the outer circle, kept so a skip can jump it straight to 360 degrees. Only
+     * set in the counting path.
+     */
+    private ValueAnimator sweepAnimator;
+
+    /**
+     * Stops the flipper at 10 s; kept so a skip can drop the delayed post and run it early.
+     */
+    private final Runnable stopFlipperRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (flipper != null) {
+                flipper.stopFlipping();
+            }
+        }
+    };
+
     private AnimatedExpandableListView listView;
     /**
      * Built by populateList, so it is null in the above-95 path; MSG_OPTIMIZING_SUCCESS relies on
@@ -212,10 +231,11 @@
                     case MSG_OPTIMIZING_3:
                         listView.expandGroupWithAnimation(2);
                         break;
-                    // Arrives at 10 s, when the counter, circle sweep and flipper have reached
-                    // their end. It shows the target as a percentage and queues the result 500 ms
-                    // later. Marking child (0,0) checked and refreshing makes the next bind of the
-                    // app row hide its status view.
+                    // Arrives at 10 s, or at once when the user taps the circle; either way the
+                    // counter, circle sweep and flipper have reached their end by then. It shows
+                    // the target as a percentage and queues the result 500 ms later. Marking
+                    // child (0,0) checked and refreshing makes the next bind of the app row hide
+                    // its status view.
                     case MSG_OPTIMIZING_SUCCESS:
                         sendEmptyMessageDelayed(MSG_SHOW_RESULT_2, 500);
                         optimizingText.setText(getString(R.string.wfsdk_signal_optimizing_success) + " " + targetScore + "%");
@@ -258,6 +278,13 @@
                 : "wifi";
         this.context = context;
         circleLayout = findViewById(R.id.circle);
+        // A tap on the circle cuts the wait short in either path; see skipToResult.
+        circleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToResult();
+            }
+        });
         signalImage = findViewById(R.id.signal_res);
         scoreText = findViewById(R.id.score_text);
         optimizingText = findViewById(R.id.optimizing);
@@ -274,7 +301,8 @@
         adContainer = findViewById(R.id.ad_container);
 
         // Above 95 there is nothing to count. The score is shown as is, the circle is drawn full,
-        // and the result follows after a fixed 5 s instead of the scheduled steps.
+        // and the result follows after 5 s, or sooner on a tap of the circle, instead of the
+        // scheduled steps.
         if (score > 95) {
             scoreText.setText(String.valueOf(score));
             optimizingText.setText(R.string.wfsdk_signal_toast_2);
@@ -327,21 +355,21 @@
             circleOut.configure(getResources().getColor(
                     R.color.wfsdk_circle_out), 6, false, true);
             // Sweeps the outer circle from 0 to 360 degrees linearly over 10 s, ending with the
-            // success message.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 360);
-            valueAnimator.setDuration(10000);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // success message; a skip ends it early at 360.
+            sweepAnimator = ValueAnimator.ofInt(0, 360);
+            sweepAnimator.setDuration(10000);
+            sweepAnimator.setInterpolator(new LinearInterpolator());
+            sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int animatedValue = (int) animation.getAnimatedValue();
                     circleOut.setAngle(animatedValue);
                 }
             });
-            valueAnimator.start();
+            sweepAnimator.start();
 
             // The five frames flip every 666 ms and stop at 10 s, about fifteen flips, so the icon
-            // cycles through signal levels while the steps run.
+            // cycles through signal levels while the steps run. A skip stops them at once.
             flipper = findViewById(R.id.flipper);
             if (networkType.equals("wifi")) {
                 for (int resId : wifiIcons) {
@@ -355,12 +383,7 @@
 
             flipper.setFlipInterval(333 * 2);
             flipper.startFlipping();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    flipper.stopFlipping();
-                }
-            }, 10000);
+            handler.postDelayed(stopFlipperRunnable, 10000);
 
 
             // The target closes a third of the gap to 100, capped at 99; the counter reaches it in about 10 s
@@ -698,6 +721,44 @@
     }
 
     /**
+     * Lets the user cut the wait short by tapping the circle. In the counting path it stops the
+     * counter on targetScore, ends the sweep and the flipper, and delivers every step still
+     * pending at once, so the groups open and MSG_OPTIMIZING_SUCCESS queues the result as usual.
+     * Otherwise it brings a pending MSG_SHOW_RESULT_2 forward. Once the result has started it
+     * does nothing.
+     */
+    private void skipToResult() {
+        if (resultShown) {
+            return;
+        }
+        if (handler.hasMessages(MSG_OPTIMIZING_SUCCESS)) {
+            handler.removeCallbacks(scoreRunnable);
+            scoreText.setText(String.valueOf(targetScore));
+            // Same end state as scoreRunnable: one past the last value shown.
+            score = targetScore + 1;
+            if (sweepAnimator != null) {
+                sweepAnimator.end();
+            }
+            handler.removeCallbacks(stopFlipperRunnable);
+            stopFlipperRunnable.run();
+            // Steps that already ran are gone from the queue; the rest are sent now in the order
+            // scheduleSteps would have delivered them.
+            int[] steps = {MSG_OPTIMIZING_3, MSG_OPTIMIZING_2, MSG_OPTIMIZING_1, MSG_OPTIMIZING_SUCCESS};
+            for (int what : steps) {
+                if (handler.hasMessages(what)) {
+                    handler.removeMessages(what);
+                    handler.sendEmptyMessage(what);
+                }
+            }
+            return;
+        }
+        if (handler.hasMessages(MSG_SHOW_RESULT_2)) {
+            handler.removeMessages(MSG_SHOW_RESULT_2);
+            handler.sendEmptyMessage(MSG_SHOW_RESULT_2);
+        }
+    }
+
+    /**
      * Feeds the three groups to the animated list; child row views are chosen by group position
      * rather than by item type.
      */
